clearAllDraft spells out its completion rule twice, once for a successful draft clear and once for a failed one. The two copies must stay identical, or the suspended caller may never resume. State the rule once, keeping today's results for successes, failures and an empty list.

clearAllDraft sets size to the number of entries in mUiConversationList and starts one draft clear per conversation. It resumes its coroutine with true once every clear has reported back. Both onSuccess and onError carry the same body: subtract 1 from size, then resume if size is at or below 0. Nothing in either body depends on the outcome, and neither uses its parameter. The duplication matters because the countdown only works if both outcomes take part in it. If someone changed one body and forgot the other, a single failed clear could leave size above 0 and the caller suspended.

I move the countdown into a local function, onDraftClearFinished, declared right after size, and both callbacks call it. A local function fits better than a private method of the class, because it captures size and the continuation directly. A method would need the counter to become a field or be passed around in a holder. I also considered wrapping each clear in its own suspending call and awaiting them in turn, but that would replace clears that are all started together with sequential ones, which is more than this cleanup should do.

With three conversations where the second clear fails, the present callbacks take size from 3 to 2, 1 and 0, and the third one resumes with true. The new code goes through the same values, with the error passing through onDraftClearFinished like the two successes. With an empty list, size is 0, so the existing check before the loop resumes at once and the local function is never called. That check stays separate because it must not decrement anything.

The local function can keep using `it` for the continuation, since it is declared directly in the suspendCancellableCoroutine lambda, whose implicit parameter is the continuation. A test should pin down three cases: all clears succeeding, a mix of success and error, and an empty list. Each should yield true, and in the first two the coroutine should stay suspended until the last callback.

@@ -430,6 +430,13 @@
      */
     suspend fun clearAllDraft() =  suspendCancellableCoroutine<Boolean> {
         var size = mUiConversationList.size
+        // Called once per conversation, whatever the outcome; the last call resumes the caller.
+        fun onDraftClearFinished() {
+            size -= 1
+            if (size <= 0) {
+                it.resume(true)
+            }
+        }
         if (size <= 0)
             it.resume(true)
         mUiConversationList.forEach { conversationItem ->
@@ -438,18 +445,11 @@
                 conversationItem.targetId,
                 object : RongIMClient.ResultCallback<Boolean>() {
                     override fun onSuccess(t: Boolean?) {
-                        size -= 1
-                        if (size <= 0) {
-                            it.resume(true)
-                        }
-
+                        onDraftClearFinished()
                     }
 
                     override fun onError(e: ErrorCode?) {
-                        size -= 1
-                        if (size <= 0) {
-                            it.resume(true)
-                        }
+                        onDraftClearFinished()
                     }
                 }
             )
